On the guest Wi-Fi edit screen, Save can be tapped while a password is not acceptable. A password with a leading or trailing space shows an error but leaves Save on. Changing a security type, or toggling the guest switch, turns Save on again over a flagged password. Moving from an open type to a secured one accepts a short or empty password without any error.

Save should stay off while any field is invalid, whatever was changed last. When a type without a password is chosen, whatever was typed in the hidden password should be dropped, so that it neither blocks Save nor gets sent.

The screen decides whether Save is on in two steps. judgeModify sets the button from whether the form differs from the loaded values, and the listener that called it is then expected to turn the button off again if something is invalid. Invalid here means that isErrorEnabled is set on one of four TextInputLayouts: t_network_name_til, t_password_til, f_network_name_til and f_password_til. The scheme works only if every caller of judgeModify does the second step completely, and several callers do not.

The switch listener does not do it at all. It calls judgeModify and then only shows or hides the scroll view. If the 2.4G password is "abc", its watcher raises the flag, shows "Must be 8-63 characters" and turns Save off. One tap on the switch then lets judgeModify turn Save on, because the switch differs from isChecked, and nothing turns it off again.

The spinner listeners do half of it. After judgeModify they look at the two name flags and ignore the two password flags. With "abc" still flagged in t_password, moving the 2.4G type from WPA2-AES to WPA3-AES counts as a change, so Save comes on while the error is still on screen.

The password watchers have a gap of their own. Take " password", which is nine characters with a leading space. The test input.length < 8 is false, so the check goes on to the space branch. That branch sets the message "Cannot start or end with space" but never touches btn_save, and the comment in the 2.4G watcher even says that Save is left as judgeModify set it. The user sees an error beside an enabled button.

The last gap concerns a password that nobody has typed. Suppose the loaded type is None and the loaded password is empty. Selecting WPA2-AES, which is not position 0 or 1, shows the password row. The password check lives only inside the text watcher, and no text has changed, so no flag is raised. The type differs from the loaded one, Save is on, and the user can send a secured type together with an empty password.

I could patch each spot by adding the missing flag to each condition. That is how the code stands now: each listener that tests the flags spells out its own subset of them, and the subsets differ. I prefer one function, refreshSaveState, that calls judgeModify and then turns Save off if any of the four flags is set. The switch, both spinners and both password watchers can end with it, and none of them needs to know which flags matter.

Putting the flag test inside judgeModify itself looks shorter, but it is wrong for the name watchers. They call judgeModify before they run their own check, so at that moment their own flag may still be raised from the previous keystroke. Save would be turned off on that stale flag and would stay off after the flag is cleared. I leave judgeModify and the name watchers as they are and apply the flags after it.

The password rules have to be reachable from the spinner as well as from the watcher, so I move them into checkGuestPassword, which takes the layout id and the field id. It keeps the same order and the same two messages: shorter than 8 characters first, then a space at either end, and otherwise the flag is cleared. It reads the text from the field instead of from the Editable, which gives the same value, because afterTextChanged runs once the field holds the new text. The password watchers can then check first and refresh Save afterwards. The comment above initEditListener says that every listener refreshes judgeModify first, so it has to be reworded.

In the spinner listener I run the password check only when currentTSec differs from originTSec, or currentFSec from originFSec for 5G. onItemSelected also fires for the initial selection after the listener is attached. An unconditional check there would put an error on a password that was loaded that way and never touched, and it would then block a simple rename. judgeModify stays as the first call in the listener because currentTSec has to reflect the new selection before I compare it.

A type without a password needs its own treatment once the spinner respects password flags. If "abc" is flagged and the user picks None, the row is hidden, and a raised flag would hold Save off for a reason the user can no longer see. Ignoring the flag would not be enough, since "abc" would still differ from the loaded password and probably go out with the save. So for positions 0 and 1 I put originTPwd or originFPwd back into the field and then clear the flag.

The order inside that branch matters. Calling setText fires the password watcher, and if the loaded password is empty, the watcher raises the flag and turns Save off. I therefore clear the flag after setText, and refreshSaveState at the end of the listener computes the button again from the change state. The cost is that a password typed under WPA2-AES is gone if the user goes to None and back. I accept that, because keeping the text would mean tracking a value that is neither shown nor meant to be sent.

With these rules the examples come out as follows. Going from None with an empty password to WPA2-AES raises the flag on t_password_til, shows "Must be 8-63 characters" and leaves Save off until a good password is typed. " password" keeps its message and now also turns Save off. "abc" followed by a tap on the switch leaves Save off. "abc" followed by None restores the loaded password, clears the error and leaves Save on when None differs from the loaded type.

One consequence deserves a second look. If a field is flagged and the user switches the guest networks off, the form is hidden and Save stays off. The invalid text is still in the field and would probably be sent along with the new enable value, so holding Save back is right, and switching the networks on again shows the error. Any other code that reads the enabled state of btn_save, for instance as a sign of unsaved changes, still has to be checked against this. Two fragments open the screen with a plain startActivity and pass nothing, so nothing changes for them.

Tests should cover both bands. For each one they should type a password with a leading space, then a short one, and assert that Save is off after a type change and after a switch toggle. They should move from None to WPA2-AES with an empty loaded password and expect the error, then go back to None and expect no flag and no changed password. They should also open the screen with a secured type and a short loaded password and assert that no error appears before anything is touched.

@@ -160,12 +160,39 @@
         initCountDownProgressBar()
     }
 
+    /** Checks the password in [pwdId] and raises the error flag of [tilId] unless it passes. */
+    private fun checkGuestPassword(tilId: Int, pwdId: Int) {
+        val til = findViewById<TextInputLayout>(tilId)
+        val input = findViewById<EditText>(pwdId).text.toString()
+        til.isErrorEnabled = true
+        // Any text shorter than 8 characters fails, including the empty string.
+        if (input.length < 8) {
+            til.error = "Must be 8-63 characters"
+        } else if (input.startsWith(" ") || input.endsWith(" ")) {
+            til.error = "Cannot start or end with space"
+        } else {
+            til.isErrorEnabled = false
+        }
+    }
+
+    /** Sets Save from the change state, then turns it off while any field is flagged. */
+    private fun refreshSaveState() {
+        judgeModify()
+        if (findViewById<TextInputLayout>(R.id.t_network_name_til).isErrorEnabled
+            || findViewById<TextInputLayout>(R.id.t_password_til).isErrorEnabled
+            || findViewById<TextInputLayout>(R.id.f_network_name_til).isErrorEnabled
+            || findViewById<TextInputLayout>(R.id.f_password_til).isErrorEnabled
+        ) {
+            findViewById<TextView>(R.id.btn_save).isEnabled = false
+        }
+    }
+
     private fun initSwitch(){
-        // Toggling the switch alone makes judgeModify enable Save, because isChecked no longer
-        // matches the switch.
+        // Toggling the switch alone can enable Save, because isChecked no longer matches the
+        // switch. A flagged field still keeps Save off.
         findViewById<Switch>(R.id.switch_gw).setOnCheckedChangeListener { _, isChecked ->
             LogUtils.i("isChecked" + isChecked)
-            judgeModify()
+            refreshSaveState()
             // The settings area is shown only while the guest networks are switched on.
             if (isChecked) {
                 findViewById<ScrollView>(R.id.sv).show()
@@ -549,7 +576,7 @@
 
     /**
      * Attaches checks to both name fields, both passwords and both security spinners. Each one
-     * refreshes judgeModify first, so its own result can turn Save back off.
+     * turns Save off only after judgeModify has set it, so an invalid field wins over a change.
      */
     private fun initEditListener() {
         findViewById<EditText>(R.id.t_network_name)?.addTextChangedListener(object :
@@ -614,60 +641,42 @@
             }
         })
         // Changing the 2.4G security type counts as an edit, but it cannot enable Save while
-        // either name field is flagged.
+        // any field is flagged.
         findViewById<MySpinner>(R.id.t_spinner_type)!!.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     pParent: AdapterView<*>, pView: View?, pPosition: Int, pId: Long
                 ) {
                     judgeModify()
-                    if (findViewById<TextInputLayout>(R.id.t_network_name_til).isErrorEnabled || findViewById<TextInputLayout>(R.id.f_network_name_til).isErrorEnabled) {
-                        findViewById<TextView>(R.id.btn_save).setEnabled(false)
-                    }
 
                     // Positions 0 and 1 map to codes 0 and 9 in judgeModify, and those types have
                     // no password, so the row is hidden.
                     if (pPosition == 0 || pPosition == 1) {
                         findViewById<TextView>(R.id.t_password_tv).gone()
                         findViewById<ConstraintLayout>(R.id.t_password_cl).gone()
+                        // A hidden password must neither be sent nor block Save. setText runs the
+                        // watcher, which may raise the flag, so the flag is cleared afterwards.
+                        findViewById<EditText>(R.id.t_password).setText(originTPwd)
+                        findViewById<TextInputLayout>(R.id.t_password_til).isErrorEnabled = false
                     } else {
                         findViewById<TextView>(R.id.t_password_tv).show()
                         findViewById<ConstraintLayout>(R.id.t_password_cl).show()
-                    }
+                        // A newly chosen type needs a valid password even if nobody typed one. The
+                        // loaded type is skipped, so opening the screen raises no error.
+                        if (currentTSec != originTSec) {
+                            checkGuestPassword(R.id.t_password_til, R.id.t_password)
+                        }
+                    }
+                    refreshSaveState()
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
             }
-        // Same pattern as the name watcher: refresh, raise the flag, check, and clear the flag
-        // only when the password passes.
+        // The check sets this field's flag first, then Save is worked out from all four flags.
         findViewById<EditText>(R.id.t_password)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                judgeModify()
-                val input = p0.toString()
-                findViewById<TextInputLayout>(R.id.t_password_til).isErrorEnabled = true
-
-                // Any text shorter than 8 characters fails, including the empty string.
-                if (input.length < 8) {
-                    findViewById<TextView>(R.id.btn_save).isEnabled = false
-                    findViewById<TextInputLayout>(R.id.t_password_til).error =
-                        "Must be 8-63 characters"
-                } else if (!TextUtils.isEmpty(input) && (input.startsWith(" ") || input.endsWith(
-                        " "
-                    ))
-                ) {
-                    // This branch leaves Save as judgeModify set it, but the flag stays raised, so
-                    // the other watchers keep Save off.
-                    findViewById<TextInputLayout>(R.id.t_password_til).error =
-                        "Cannot start or end with space"
-                } else {
-                    if (findViewById<TextInputLayout>(R.id.f_network_name_til).isErrorEnabled
-                        || findViewById<TextInputLayout>(R.id.f_password_til).isErrorEnabled
-                        || findViewById<TextInputLayout>(R.id.t_network_name_til).isErrorEnabled
-                    ) {
-                        findViewById<TextView>(R.id.btn_save).isEnabled = false
-                    }
-                    findViewById<TextInputLayout>(R.id.t_password_til).isErrorEnabled = false
-                }
+                checkGuestPassword(R.id.t_password_til, R.id.t_password)
+                refreshSaveState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -732,17 +741,20 @@
                     pParent: AdapterView<*>, pView: View?, pPosition: Int, pId: Long
                 ) {
                     judgeModify()
-                    if (findViewById<TextInputLayout>(R.id.t_network_name_til).isErrorEnabled || findViewById<TextInputLayout>(R.id.f_network_name_til).isErrorEnabled) {
-                        findViewById<TextView>(R.id.btn_save).setEnabled(false)
-                    }
 
                     if (pPosition == 0 || pPosition == 1) {
                         findViewById<TextView>(R.id.f_password_tv).gone()
                         findViewById<ConstraintLayout>(R.id.f_password_cl).gone()
+                        findViewById<EditText>(R.id.f_password).setText(originFPwd)
+                        findViewById<TextInputLayout>(R.id.f_password_til).isErrorEnabled = false
                     } else {
                         findViewById<TextView>(R.id.f_password_tv).show()
                         findViewById<ConstraintLayout>(R.id.f_password_cl).show()
-                    }
+                        if (currentFSec != originFSec) {
+                            checkGuestPassword(R.id.f_password_til, R.id.f_password)
+                        }
+                    }
+                    refreshSaveState()
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -750,28 +762,8 @@
         // Mirrors the 2.4G password watcher for the 5G password field and its layout.
         findViewById<EditText>(R.id.f_password)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                judgeModify()
-                val input = p0.toString()
-                findViewById<TextInputLayout>(R.id.f_password_til).isErrorEnabled = true
-                if (input.length < 8) {
-                    findViewById<TextView>(R.id.btn_save).isEnabled = false
-                    findViewById<TextInputLayout>(R.id.f_password_til).error =
-                        "Must be 8-63 characters"
-                } else if (!TextUtils.isEmpty(input) && (input.startsWith(" ") || input.endsWith(
-                        " "
-                    ))
-                ) {
-                    findViewById<TextInputLayout>(R.id.f_password_til).error =
-                        "Cannot start or end with space"
-                } else {
-                    if (findViewById<TextInputLayout>(R.id.t_network_name_til).isErrorEnabled
-                        || findViewById<TextInputLayout>(R.id.t_password_til).isErrorEnabled
-                        || findViewById<TextInputLayout>(R.id.f_network_name_til).isErrorEnabled
-                    ) {
-                        findViewById<TextView>(R.id.btn_save).isEnabled = false
-                    }
-                    findViewById<TextInputLayout>(R.id.f_password_til).isErrorEnabled = false
-                }
+                checkGuestPassword(R.id.f_password_til, R.id.f_password)
+                refreshSaveState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
